The room search dialog only shows results in the order the server sends them, and the results table has no visible column headers because it is placed directly in the panel. With many rooms returned, finding one means scanning the whole list or running another server search. Users want to sort the returned rooms by name, topic or user count by clicking a header, and to narrow them by typing text that matches a room name or topic. A count of shown versus returned rooms is also wanted. All of this should work on the rows already received, without a new request.

Right now the dialog builds a JTable over CustModel, which reads the Vector shared with setRoomStatsList, and adds the table straight to mainPanel with no scroll pane. A JTable shows its header only when it sits in a JScrollPane, so the "Room Name", "Topic" and "# Users" names in columnNames never appear. There is also no row sorter on the table, so the rows always follow the order of the list passed to setRoomStatsList. That is the server's order, and the only way to narrow it is to send another SEARCH_ROOMS request.

The mouse listener already calls convertRowIndexToModel before looking up the ChatRoomStats entry. Without a sorter that call returns its input unchanged, so it currently does nothing. It does show where the code is meant to go: a sorted or filtered view whose row indexes differ from the model's. The column classes already list Integer for the user count. With a TableRowSorter that column will sort as numbers, not as text, so the model needs no change for this.

I want three things that together let people browse the results they already have. Clicking a header sorts by that column. A filter field narrows the visible rows to those whose room name or topic contains the typed text. A label reports how many rows are shown out of how many were returned. None of this touches the request the Search button writes, the ChannelMsg built from ChatRoomSearchMsg, or anything on the wire. The server protocol stays exactly as it is.

For sorting and filtering I'll install a TableRowSorter over the model and give it to the table with setRowSorter. I could have used setAutoCreateRowSorter, but the filter needs a reference to the sorter to call setRowFilter. Keeping an explicit sorter field is simpler than casting getRowSorter() each time. The table goes into a JScrollPane added at BorderLayout.CENTER. That placement matches the old add call, which also landed in the center of mainPanel. The headers then show and respond to clicks.

The filter is a JTextField in a new panel at the south edge of mainPanel. It has a "Filter Results:" label on its left, and a Clear button plus the count label on its right. A DocumentListener calls a new applyResultFilter method on every insert, remove and change, so the view narrows as the user types. The Clear button only empties the field. Emptying the text fires a remove event, and that resets the filter through the same path. If the field is already empty, setText makes no change and fires nothing, which is fine because no filter is active then.

In applyResultFilter I trim the text. If nothing is left I set the row filter to null, which shows every row. Otherwise I build RowFilter.regexFilter on columns 0 and 1 with the pattern "(?i)" followed by Pattern.quote of the text. Quoting matters because users type room names, not regular expressions. A name with a dot or a parenthesis would otherwise match too much, or throw PatternSyntaxException from the document listener. Quoting means "." matches only a literal dot. The (?i) prefix makes the match ignore case, which is what a person scanning room names expects. Topics can be missing when the search did not ask for them. TableRowSorter treats a null cell as empty text, so such rows simply fail to match on the topic column and can still match on the name.

A new updateResultCount method sets the label to "Showing X of Y rooms". X is searchResults.getRowCount(), which with a sorter installed is the view row count after filtering. Y is model.getRowCount(), the size of the shared Vector. It is called at the end of applyResultFilter, once in the constructor so the label reads "Showing 0 of 0 rooms" before any search, and from setRoomStatsList after the model fires its change.

setRoomStatsList needs care. It clears and refills the Vector and calls fireTableDataChanged. The JTable forwards that to the sorter, which re-sorts and re-filters with its current keys and filter. So the column the user sorted by and the filter text both carry over to the next set of results. I think that is right: someone filtering for "chess" and searching again with a different minimum still wants to see only the chess rooms. The method then calls updateResultCount, and the comment above it has to say that sort and filter persist.

The method also re-packs the dialog, and its comment promises that the size follows the new rows. A JScrollPane breaks that by default. Its preferred size comes from the table's preferred scrollable viewport size, which is a fixed default and ignores the row count. To keep the promise, I set the viewport size to the table's preferred size before pack(), both in the constructor and in setRoomStatsList. The table's preferred height is rows times row height for the rows in view. So an empty result leaves only the header, as today's empty table left nothing, and a larger result grows the dialog as before. I do not re-pack when the filter changes. Resizing the window on every keystroke would be jarring, and the scroll pane already copes with a shorter view.

The double-click handler needs no code change, since it already converts the view row to a model row. Only its comment changes, to say why the conversion matters now. Sorted or filtered, the second visible row is generally not the second entry in the Vector, and without the conversion the wrong room tab would open. CustModel, its column names and types, setValueAt and getObjectAtRow stay as they are. The constructor signature is also unchanged, so ChatClientManager keeps creating the dialog with the ConnManager, itself, a title and the site, and getChatroomSearchDlg still returns the same type.

An example with three returned rooms: "Lobby" with 12 users, "Chess Club" with topic "Weekly games" and 3 users, and "Music" with 40 users. Today they appear in that order, with no header and nothing to narrow them by. With the change, clicking "# Users" orders them 3, 12, 40, numerically, because the column class is Integer. A text sort would have given "12", "3", "40". Typing "ch" leaves only "Chess Club", because the name contains "Ch" when case is ignored, and the label reads "Showing 1 of 3 rooms". Typing "." leaves no rows and the label reads "Showing 0 of 3 rooms". A regex would have matched every row there.

For the imports, I need Pattern from java.util.regex and JScrollPane and RowFilter from javax.swing. I also need DocumentEvent and DocumentListener from javax.swing.event and TableRowSorter from javax.swing.table. All of these are standard library, and the file already depends on Swing throughout.

A test should pin down several things. A filter containing regex metacharacters is matched literally and throws nothing. Case is ignored. Clearing the field brings back every row. After setRoomStatsList is called with a new list, an active filter and sort still apply, and the count label reflects both numbers. Double-clicking a row in a sorted view must resolve to the ChatRoomStats shown in that row and pass its room name to addRoomTab.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,10 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mibevia.enums.ChatServerRight;
 import mibevia.managers.ChatClientManager;
@@ -57,6 +63,10 @@
 	JPanel srcInputPanel;
 	JCheckBox includeTopic;
 	JButton runSearchBtn;
+	JTextField filterText;
+	JButton clearFilterBtn;
+	JLabel resultCountLabel;
+	TableRowSorter<CustModel> sorter;
 	
 	public ChatRoomSearchDialog(ConnManager parent, final ChatClientManager ccm, String title, final SiteInfo site) {
 		super(parent, title, true);
@@ -146,11 +156,18 @@
 		model = new CustModel(data);
 		searchResults = new JTable(model);
 		
+		// Results can be ordered by clicking a column header and narrowed with the filter field
+		// below the table. Both only change the view; the shared Vector keeps the server's order.
+		sorter = new TableRowSorter<CustModel>(model);
+		searchResults.setRowSorter(sorter);
+		searchResults.setPreferredScrollableViewportSize(searchResults.getPreferredSize());
+		
 		searchResults.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
 				// Only double clicks on a selected row act. The view row is converted to a model
-				// row before the stats entry is looked up.
+				// row before the stats entry is looked up. This matters once the rows are sorted
+				// or filtered, since the view order then differs from the Vector's order.
 				if (me.getClickCount() == 2 && searchResults.getSelectedRow() >= 0) {
 					int row = searchResults.convertRowIndexToModel(searchResults.getSelectedRow());
 					CustModel tempModel = (CustModel) searchResults.getModel(); 					
@@ -178,7 +195,52 @@
 			public void mouseReleased(MouseEvent e) {
 			}
 		});		
-		mainPanel.add(searchResults);
+		// The table sits in a scroll pane so its column headers show and can be clicked to sort.
+		JScrollPane resultsPane = new JScrollPane(searchResults);
+		mainPanel.add(resultsPane, BorderLayout.CENTER);
+		
+		// Filter row: text typed here narrows the rows already returned to those whose room name
+		// or topic contains it, ignoring case. No new request is sent to the server.
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 6));
+		filterPanel.add(new JLabel("Filter Results:"), BorderLayout.WEST);
+		
+		filterText = new JTextField();
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyResultFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyResultFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyResultFilter();
+			}
+		});
+		filterPanel.add(filterText, BorderLayout.CENTER);
+		
+		JPanel filterEastPanel = new JPanel(new BorderLayout(6, 6));
+		
+		// Clearing the field fires a document change, which resets the filter.
+		clearFilterBtn = new JButton("Clear");
+		clearFilterBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				filterText.setText("");
+			}
+		});
+		filterEastPanel.add(clearFilterBtn, BorderLayout.WEST);
+		
+		resultCountLabel = new JLabel();
+		filterEastPanel.add(resultCountLabel, BorderLayout.EAST);
+		filterPanel.add(filterEastPanel, BorderLayout.EAST);
+		
+		mainPanel.add(filterPanel, BorderLayout.SOUTH);
+		updateResultCount();
 
 		getContentPane().add(mainPanel);
 		
@@ -188,8 +250,9 @@
 	
 	/**
 	 * Replaces every row with the given list, in list order; an empty list leaves the table empty.
-	 * The model is told that all data changed, and the dialog is re-packed so its size follows the
-	 * new rows.
+	 * The model is told that all data changed. Any sort column and filter text the user has set
+	 * stay in force and apply to the new rows. The count label is refreshed, and the results
+	 * viewport is sized to the table so the re-packed dialog still follows the new rows.
 	 */
 	public void setRoomStatsList(List<ChatRoomStats> stats) {
 		data.clear();
@@ -198,7 +261,33 @@
 		}
 		
 		model.fireTableDataChanged();
+		updateResultCount();
+		searchResults.setPreferredScrollableViewportSize(searchResults.getPreferredSize());
 		pack(); 
+	}
+	
+	/**
+	 * Narrows the visible rows to those whose room name or topic contains the filter text,
+	 * ignoring case. The text is matched literally, so characters such as "." or "(" need no
+	 * escaping. Blank text shows every row.
+	 */
+	void applyResultFilter() {
+		String text = filterText.getText().trim();
+		
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<CustModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		}
+		
+		updateResultCount();
+	}
+	
+	/**
+	 * Shows how many rows pass the filter out of how many the last search returned.
+	 */
+	void updateResultCount() {
+		resultCountLabel.setText("Showing " + searchResults.getRowCount() + " of " + model.getRowCount() + " rooms");
 	}
 	
 	/**
